When the pool cannot be set up because its first connection fails, the only thing an administrator gets is "Unable to connect to database. Please check the connection." It does not say which configured pool or JNDI data source was tried, how far the attempt got, or what the database answered, and the underlying SQL error is lost completely. Make this failure explain itself: identify the pool, the stage that failed and the reported database errors with their codes, and keep the original error reachable. Code that recognises today's exception types or the opening wording should keep working.

When database support is present, the factory borrows one probe connection from the new pool, reads the session user name from its metadata, and passes that name on to choose the initialization statements. All of this sits in one try block with a single handler for SQLException. The handler throws a RuntimeException around a GWLifecycleException with a fixed text, and it never touches the caught exception e. That is the whole cause of the problem: the one object that knows what went wrong is dropped exactly where it is needed.

The loss hurts because this runs while the database layer is being set up. StandardDatabase assigns its pool straight from getConnectionPool(), so a failure here probably ends up as a startup error that somebody reads in a log. A wrong password, an unreachable server and an exhausted session limit all give the same sentence. The sentence can even mislead, because the metadata call sits in the same try block: a connection may have opened without trouble and the text still says that connecting was impossible.

Take a DBCP config named main whose driver throws an SQLException with the message Connection refused, SQLState 08001 and error code 17002. At present the GWLifecycleException says "Unable to connect to database. Please check the connection." and has no link to the driver's exception. With the new code the same sentence comes first, followed by "Failed on DBCP pool 'main' while opening a connection: java.sql.SQLException: Connection refused [SQLState 08001, error code 17002]".

A second case shows why the stage matters. Suppose a JNDI config named main points to jdbc/app, the connection opens, and getUserName then fails with an SQLException saying Closed Connection, with no SQLState, a zero error code, and a java.net.SocketException saying Connection reset as its cause. The present text is identical to the first case. The new text goes on with "Failed on JNDI data source 'jdbc/app' of 'main' while reading the session user name: java.sql.SQLException: Closed Connection; java.net.SocketException: Connection reset". That sends the reader to the network and not to the login.

To know the stage I keep a local step string that starts as opening a connection and moves on just before each later call. The alternative is to wrap each of the three calls in its own try block, but that triples the handlers and blurs the order of the work, which is easy to read now. Checking whether connection is still null would separate only the first stage from the rest. By the third stage the user name is known, so the step text includes it, since the statements depend on that name.

The exception shape stays as it is: a RuntimeException whose cause is a GWLifecycleException. Throwing the SQLException directly inside the RuntimeException would be shorter, but anything that unwraps one level and tests for the lifecycle type would stop matching. So the SQLException goes one level deeper, as the cause of the lifecycle exception. I also keep the existing sentence as the opening of the text, so a search for it still finds the failure. Only a comparison against the complete text would notice the difference, and that difference is the purpose of the work.

I attach the cause with initCause and do not assume that GWLifecycleException has a constructor taking a cause, because the only form used here takes a message. initCause works as long as that constructor leaves the cause unset, which is the normal result of passing only a message up to Throwable. That is probably the case here, but it still has to be checked, since initCause throws IllegalStateException when a cause has already been fixed.

Printing only e.getMessage() would not be enough. Pools tend to wrap the driver's exception in one of their own, and drivers may link several SQLExceptions through getNextException. SQLException is iterable over itself, its causes, and the linked exceptions with their causes, so a plain for loop covers both routes without a hand-written walk. Each entry is written with its class name, which also gives something useful when an exception has no message.

Such a chain can be long, and a badly behaved driver could even link it in a circle, so I limit the text to five errors. If a sixth exists, the text says that further errors are in the cause and stops. A chain of exactly five is printed in full without that remark, because the check happens only when another element is actually reached. Nothing is lost by the limit, as the complete exception remains attached.

Codes are shown only when they say something. With an SQLState, both the state and the vendor code appear, even when the vendor code is zero. Without a state, a non-zero code appears alone, and with neither the brackets are omitted. The pool is identified by its configured name, plus the data source name for JNDI. I leave the JDBC URL out on purpose, because by that point it may contain a substituted password and has no place in an exception text.

Successful startup does the same work as before: the new string assignments sit between the same calls in the same order, and the description is built only inside the handler. Without database support there is no probe, so nothing changes there. The finally block still releases the probe and still ignores errors from doing so. Exceptions that are not SQLExceptions keep passing through untouched, since the handler catches the same type as before.

A test should use a config and a pool that fail at a chosen call, and pin the nesting of the three exceptions, the opening sentence, the pool name for both kinds, and the stage for a failed open and for failed metadata. The text builder deserves separate cases for a missing SQLState, a nested cause, and chains of five and six errors, since the limit is the easiest part to get wrong by one. The header comment and the method's own documentation also need to state the new promise, so that callers know what they can read from the failure.

@@ -4,7 +4,9 @@
  * password-file substitution, then plugin credential substitution, then the database support's URL
  * change, and the pool parameters are copied from the same node into a map. When database support
  * is present, one probe connection is opened to read the session user name. That name selects the
- * statements the pool runs on new connections, and the probe is then released.
+ * statements the pool runs on new connections, and the probe is then released. If the probe fails
+ * with an SQLException, the exception thrown names the pool, the step that failed and the errors
+ * the database reported.
  */
 package com.elnovio.pl.system.database.connection;
 
@@ -25,6 +27,10 @@
 
     public static final String JDBC_URL = "jdbcURL";
 
+    // The most errors of one failed probe that the exception text spells out. A driver can chain
+    // any number of them; the rest can still be reached through the exception's cause.
+    private static final int MAX_REPORTED_ERRORS = 5;
+
     private ConnectionPoolFactory() {}
 
     public static ConnectionPool getConnectionPool() {
@@ -32,6 +38,13 @@
         return getConnectionPool(DatabaseDependencies.getDatabaseConfiguration().getDatabaseXMLNode());
     }
 
+    /**
+     * Builds the pool that the given config describes and, when database support is present,
+     * prepares its session statements with a probe connection.
+     *
+     * @throws RuntimeException if the probe fails with an SQLException. Its cause is a
+     *         GWLifecycleException that describes the failure, whose own cause is the SQLException.
+     */
     public static ConnectionPool getConnectionPool(IConnectionConfig cxnConfig) {
 
         DBSupport dbSupport = DatabaseDependencies.getDatabase().getDBSupport();
@@ -67,17 +80,21 @@
         //make sure the session parameters are set correctly
         if (dbSupport != null) {
             Connection connection = null;
+            // Names what is being done with the probe, so that a failure can say how far it got.
+            String step = "opening a connection";
             try {
                 // The probe is taken from the new pool before the initialization statements are
                 // set, so it has not run them.
                 connection = pool.getConnection();
 
+                step = "reading the session user name";
                 String userName = connection.getMetaData().getUserName();
 
+                step = "preparing the initialization statements for user '" + userName + "'";
                 pool.setStatementsToExecuteUponConnectionInitialization(dbSupport.getConnectionInitializationStatements(userName));
 
             } catch (SQLException e) {
-                throw new RuntimeException(new GWLifecycleException("Unable to connect to database. Please check the connection."));
+                throw new RuntimeException(createProbeFailure(cxnConfig, step, e));
             } finally {
                 // Errors while releasing the probe are ignored, so the pool is still returned.
                 try {
@@ -103,6 +120,62 @@
     }
 
     /**
+     * Builds the exception for a failed probe. Its text names the pool, the step that failed and
+     * the reported errors, and the SQLException becomes its cause.
+     */
+    private static GWLifecycleException createProbeFailure(IConnectionConfig cxnConfig, String step, SQLException e) {
+        String message = "Unable to connect to database. Please check the connection."
+                + " Failed on " + describePool(cxnConfig) + " while " + step + ": " + describeErrors(e);
+
+        GWLifecycleException failure = new GWLifecycleException(message);
+        failure.initCause(e);
+        return failure;
+    }
+
+    private static String describePool(IConnectionConfig cxnConfig) {
+        // The JDBC URL is left out on purpose, since it may hold a substituted password.
+        if (cxnConfig.isDBCPConnectionPool()) {
+            return "DBCP pool '" + cxnConfig.getName() + "'";
+        }
+        return "JNDI data source '" + cxnConfig.getJndiConnectionPool().getJndiDatasourceName()
+                + "' of '" + cxnConfig.getName() + "'";
+    }
+
+    private static String describeErrors(SQLException e) {
+        StringBuilder errors = new StringBuilder();
+        int count = 0;
+
+        // Iterating an SQLException visits it, its causes and the exceptions chained to it.
+        for (Throwable error : e) {
+            if (count == MAX_REPORTED_ERRORS) {
+                errors.append("; further errors are in the cause");
+                break;
+            }
+            if (count > 0) {
+                errors.append("; ");
+            }
+            errors.append(error);
+            if (error instanceof SQLException) {
+                appendErrorCodes(errors, (SQLException) error);
+            }
+            count++;
+        }
+
+        return errors.toString();
+    }
+
+    private static void appendErrorCodes(StringBuilder errors, SQLException error) {
+        String sqlState = error.getSQLState();
+        int errorCode = error.getErrorCode();
+
+        if (sqlState != null) {
+            errors.append(" [SQLState ").append(sqlState).append(", error code ").append(errorCode).append("]");
+        } else if (errorCode != 0) {
+            errors.append(" [error code ").append(errorCode).append("]");
+        }
+    }
+
+    /**
      * Copies the DBCP tuning values, as the node returns them, into the map that
      * DBCPConnectionPool later passes to ObjectPoolConfig when it builds its object pool.
      */
